SelectContactsLambda does three unrelated jobs in one method: it builds the list adapter, opens the new-contact form and obtains the view model. Each is picked by a bare number that says nothing at the call site. The form-opening part is the hardest to follow. It chooses between two cases that give the same result and fetches the fragment's arguments twice for one list id. Please restructure it so each longer job can be read and changed on its own, and give the ids readable names that callers can use. Plain numbers must keep working, with the same results as today.

The invoke method holds a switch on switchId, and two of its three arms carry their whole job inline. The arm for 0 is one statement, but the arm for 1 works out a list id, finds the nav controller, picks directions through a nested switch and navigates. The default arm fetches a context, gets a repository and asks a ViewModelProvider for the view model. These jobs share only the fragment, so anyone changing one has to read past the others.

The arm for 1 is where most of the weight lies, and much of it does nothing. The inner switch on ContactsDefaults.defaults.mode has a case 18 and a default, and both build ToNewContact with "-1", null, listId and false. Whatever the mode is, the directions come out the same. A reader still has to compare the two calls argument by argument to learn that, and someone who later changes one of them can easily miss the other.

The list id is awkward too. The arguments are fetched and cast once for the comparison with 0 and again for the conversion to text, and a declared but unassigned String is filled in by an if and else. I want one read of the arguments and one conditional expression. I keep the local as a SelectContactsFragmentArgs instead of copying listId into a primitive, because the exact numeric type of that field is not something this code needs to state.

The ids are the other half of the problem. The fragment passes 2 for the view model and 0 for the adapter, and neither number explains itself there. I add public int constants CONTACT_LIST_ADAPTER, OPEN_NEW_CONTACT and VIEW_MODEL with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and a call that passes the plain number still reaches the same arm. The fragment can move to the names whenever convenient; nothing forces it to.

I considered splitting the class into three separate function objects, which would remove the id altogether. That would break the constructor the fragment already uses, so it is too much for a change that should leave callers alone. An enum in place of the int has the same drawback. Private methods behind the existing constructor give most of the readability at no cost to callers. The adapter arm stays inline, since a method around a single constructor call would add nothing.

The fallback needs care. Today any id other than 0 and 1 obtains the view model, so 2 works only because it falls to the default. I label that arm with VIEW_MODEL and keep default beside it, so an id of 5 or -3 still gets the view model. Throwing for unknown ids would be stricter, but it would be a new exception that this restructuring has no reason to introduce. The comment above the constants records the fallback so nobody takes the list for exhaustive.

Two inputs show that the form still receives what it gets now. With switchId 1 and listId 7, the present code passes the comparison, turns the value into "7" and sends ToNewContact("-1", null, "7", false) from whichever inner branch runs. The new method reads the arguments once, takes the first side of the conditional and sends the same four values. With listId -1 the comparison fails in both forms and the third argument is null. Zero is the boundary: it counts as a real id and becomes "0", because the test is for zero or more. In every case invoke returns Unit.INSTANCE after navigating.

For the view model the statements keep their order: requireContext comes first, then the repository, then the provider with the key "SelectContactsViewModel". A detached fragment therefore still fails at requireContext before anything is built. In the form method the arguments are still read before findNavController, so a failure in either shows up in the same order as before. One thing does go away: ContactsDefaults.defaults.mode is no longer read here. Since its value never affected the directions, I expect no visible effect, though it is worth a quick check that nothing relies on that class being loaded at this point.

A test should pin the mapping from id to result: 0 gives a ContactListAdapter, 1 gives Unit, and both 2 and some unlisted id give the SelectContactsViewModel. For id 1 it should use a test nav controller and check the directions for list ids 7, 0 and -1, expecting "7", "0" and null beside the contact id "-1". It is also worth asserting that obtaining the view model twice for one fragment returns the same instance, since that depends on the provider key staying as it is.

@@ -29,6 +29,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectContactsLambda extends Lambda implements Function0 {
+    // Ids for switchId. An id that is none of these obtains the view model too.
+    public static final int CONTACT_LIST_ADAPTER = 0;
+    public static final int OPEN_NEW_CONTACT = 1;
+    public static final int VIEW_MODEL = 2;
+
     public final SelectContactsFragment fragment;
     public final int switchId;
 
@@ -38,48 +43,43 @@
         this.fragment = selectContactsFragment;
     }
 
+    private void openNewContactForm() {
+        SelectContactsFragmentArgs args = (SelectContactsFragmentArgs) this.fragment.viewModel.getValue();
+        // Only a non-negative id is passed on, as text: 7 becomes "7", while the -1 that
+        // fromBundle uses for a missing id becomes null.
+        String listId = args.listId >= 0 ? String.valueOf(args.listId) : null;
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        // Contact id "-1", no phone, the list id and back false.
+        NavDirections directions = new ToNewContact("-1", null, listId, false);
+        navController.navigate(directions);
+    }
+
+    private SelectContactsViewModel obtainViewModel() {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        AppServices.INSTANCE.getClass();
+        ContactRepository contactRepository = AppServices.getContactRepository(requireContext);
+        // The provider keeps one instance per fragment under the key
+        // "SelectContactsViewModel" and returns it on later calls, so the factory and its
+        // repository-backed use cases are only used the first time.
+        return (SelectContactsViewModel) new ViewModelProvider(this.fragment, new SelectContactsViewModelFactory(new NotificationParams(contactRepository), new MultiCallback(contactRepository))).get("SelectContactsViewModel", SelectContactsViewModel.class);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.switchId;
         SelectContactsFragment selectContactsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case CONTACT_LIST_ADAPTER:
                 // The adapter gets its view model from createViewModel and the flag false.
                 return new ContactListAdapter(selectContactsFragment.createViewModel(), false);
-            case 1:
-                String listId;
-                // Only a non-negative id is passed on, as text: 7 becomes "7", while the -1 that
-                // fromBundle uses for a missing id becomes null.
-                if (((SelectContactsFragmentArgs) selectContactsFragment.viewModel.getValue()).listId >= 0) {
-                    listId = String.valueOf(((SelectContactsFragmentArgs) selectContactsFragment.viewModel.getValue()).listId);
-                } else {
-                    listId = null;
-                }
-                NavController navController = NavHostFragment.findNavController(selectContactsFragment);
-                NavDirections directions;
-                // defaults.mode is 0, so the default branch runs; both branches build the same
-                // directions: contact id "-1", no phone, the list id and back false.
-                switch (ContactsDefaults.defaults.mode) {
-                    case 18:
-                        directions = new ToNewContact("-1", null, listId, false);
-                        break;
-                    default:
-                        directions = new ToNewContact("-1", null, listId, false);
-                        break;
-                }
-                navController.navigate(directions);
+            case OPEN_NEW_CONTACT:
+                openNewContactForm();
                 // Navigation is a side effect; the caller only gets Unit.
                 return Unit.INSTANCE;
+            case VIEW_MODEL:
             default:
-                Context requireContext = selectContactsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                AppServices.INSTANCE.getClass();
-                ContactRepository contactRepository = AppServices.getContactRepository(requireContext);
-                // The provider keeps one instance per fragment under the key
-                // "SelectContactsViewModel" and returns it on later calls, so the factory and its
-                // repository-backed use cases are only used the first time.
-                SelectContactsViewModel selectContactsViewModel = (SelectContactsViewModel) new ViewModelProvider(selectContactsFragment, new SelectContactsViewModelFactory(new NotificationParams(contactRepository), new MultiCallback(contactRepository))).get("SelectContactsViewModel", SelectContactsViewModel.class);
-                return selectContactsViewModel;
+                return obtainViewModel();
         }
     }
 }
